When flow flags are present, showing a link in the order link panel updates only the settings button. The group and product texts are left alone: blank for the first link, and still describing the previous link after that. The user can then read one order's group and product beside a button that reflects another.

Both texts should always describe the link that was just shown, with or without flags. Wording and fallbacks should match what appears without flags today. The rule for the button's visibility should stay as it is in both cases.

The method showLink does three jobs at once: it works out a group text, works out a product text, and decides whether the button is visible. The flags from FlowFlags.get() are threaded through all three. The first check on flags guards the group lookup and the description, the second guards both setText calls, and the conditional at the end picks the button rule. Only that last one is described as a deliberate difference between the two modes.

The defect follows from the second check. With flags non-null, neither label receives any text, yet setVisible still runs for the new link. The labels are created with no text, so the first link shown in that mode gives two blank labels above a correctly placed button. If an earlier call without flags filled them, the old text survives and describes a different order. The second case is worse, because it looks valid.

The code that runs with flags also shows that the skip serves no purpose. It still composes the two fallback texts and reads the group code into product, and then drops all of them. Nothing in these lines uses the results in that mode, and nothing says the panel is meant to be blank. I take it as an accident of how the conditions are arranged, not a rule to preserve.

The smallest repair would be to remove the second check only. That would put fallback text on the labels when flags are set, because the first check would still skip the lookup. Worse, product would still hold the group code at that point, so a non-blank code would land in the product label as if it were a description. Both checks have to go together, and the reuse of product for two meanings should go with them.

So I want the texts to depend on the order alone. One helper yields the group text, another yields the product text, and a third joins a caption to its text. showLink then sets both labels unconditionally and reads the flags only just before the button line. With that shape a later change to the flags cannot quietly affect the labels again, because the helpers never see them.

Clearing the labels when flags are present would also remove the stale text, but it would leave a panel whose whole job is to show group and product showing neither. Since the order is at hand in both modes, real text is the better answer.

Take two links shown one after the other, and suppose the tags read Default, Group and Product. The first has a group code whose filter is named Metals and the description Gold Dec. The second has a group code whose filter is named Energy and the description Crude Jan. If the first is shown without flags and the second with flags, the labels today still say "Group: Metals" and "Product: Gold Dec" after the second call. With the new lines they say "Group: Energy" and "Product: Crude Jan".

The fallbacks need care, because they must come out exactly as they do now without flags. For an order with an unknown group code, security type FUT and a blank description, the present lines give "Group: Default FUT" and "Product: Default". The new helpers give the same: the group helper returns the default tag, a space and the security type when no filter is found, and the product helper returns the default tag when hasText rejects the description. With flags set, the same order goes from untouched labels to those two texts.

I keep the presence test followed by a second findByCode call, as the code does today. A chained mapping would read a little shorter, but it relies on more of the returned type than isPresent and get, which are all this code uses. One small difference is that the security type is now read only when the fallback is needed. It is probably a plain getter, so that should not matter.

The label fields deserve new names as part of this. The one called expiryLabel holds the group and the one called detailLabel holds the product, which makes the mix-up in showLink harder to notice. Both are private, so calling them groupLabel and productLabel affects nobody else. OpenPluginAction keeps a reference to the panel and reaches the settings through getSettingsStatic, and that method stays as it is. The header comment should also say that each call fills both labels regardless of flags.

A test should show two different links in turn with flags present and check that both labels follow the second one, then repeat that without flags. It should also cover an unknown group code and a blank description in each mode. Finally it should pin the button: without flags it is visible only for an unlocked link, with flags only for a locked one. That line stays untouched, so those four combinations guard against a slip while the flags lookup moves next to it.

@@ -1,8 +1,8 @@
 /*
  * Vertical panel that shows the group and product of a linked order default, with a button that
  * opens settings. As an OrderCheck it never accepts an order and has rank 3. The labels stay empty
- * until showLink fills them from the link; showLink also shows or hides the button by the link's
- * lock state.
+ * until the first showLink; every call fills both from its link, with or without flow flags, and
+ * shows or hides the button by the link's lock state.
  */
 package feature.configure.order;
 
@@ -27,8 +27,8 @@
 
 public class OrderLinkPanel extends JPanel implements OrderCheck {
     private JButton actionButton;
-    private JLabel expiryLabel;
-    private JLabel detailLabel;
+    private JLabel groupLabel;
+    private JLabel productLabel;
     
     private static ClientContext getSettings() {
         return ClientContext.getInstance();
@@ -42,11 +42,11 @@
         this.actionButton = new JButton( Tags.OPEN_SETTINGS.text() );
         this.actionButton.addActionListener( new OpenPluginAction( this) );
         
-        this.expiryLabel = new JLabel();
-        this.detailLabel = new JLabel();
-        add( this.expiryLabel);
+        this.groupLabel = new JLabel();
+        this.productLabel = new JLabel();
+        add( this.groupLabel);
         add( Box.createVerticalStrut( 5));
-        add( this.detailLabel);
+        add( this.productLabel);
         add( Box.createVerticalStrut( 5));
         add( this.actionButton);
     }
@@ -63,31 +63,38 @@
 
     public void showLink( OrderDefaultLink link) {
         OrderDefault p_order = link.getOrderDefault();
+        // Both texts depend on the order alone, so each link replaces what the last one left.
+        this.groupLabel.setText( withCaption( Tags.GROUP_LABEL.text(), groupText( p_order)));
+        this.productLabel.setText( withCaption( Tags.PRODUCT_LABEL.text(), productText( p_order)));
+
         StringUtils[] flags = FlowFlags.get();
-        // Fallback texts: the group text starts as the default tag plus the security type, and the
-        // product text as the default tag alone.
-        String expiry = Tags.DEFAULT.text() + " " + p_order.getSecType();
-        String detail = Tags.DEFAULT.text();
-        String product = p_order.getGroupCode();
-        if (flags == null) {
-            // A known group code replaces the group fallback with the filter's name; the product
-            // text then becomes the order's description, and it replaces the default only if it
-            // has text.
-            if (ProductGroupFilter.findByCode( product).isPresent()) {
-                expiry = ProductGroupFilter.findByCode( p_order.getGroupCode()).get().getName();
-            }
-            product = p_order.getDescription( false );
-        }
-        if (flags == null) {
-            if (CollectionUtils.hasText( product)) {
-                detail = product;
-            }
-            this.detailLabel.setText( Tags.PRODUCT_LABEL.text() + ":" + " " + detail);
-            this.expiryLabel.setText( Tags.GROUP_LABEL.text() + ":" + " " + expiry);
-        }
         // Without flags, the button shows only for an unlocked link; with flags, the rule is
         // reversed.
         this.actionButton.setVisible( flags != null ? link.isLocked() : !link.isLocked());
+    }
+
+    /**
+     * @return the name of the filter known for the order's group code, or the default tag plus the
+     *         security type if there is no such filter
+     */
+    private static String groupText( OrderDefault order) {
+        String groupCode = order.getGroupCode();
+        if (ProductGroupFilter.findByCode( groupCode).isPresent()) {
+            return ProductGroupFilter.findByCode( groupCode).get().getName();
+        }
+        return Tags.DEFAULT.text() + " " + order.getSecType();
+    }
+
+    /**
+     * @return the order's description, or the default tag if the description has no text
+     */
+    private static String productText( OrderDefault order) {
+        String description = order.getDescription( false );
+        return CollectionUtils.hasText( description) ? description : Tags.DEFAULT.text();
+    }
+
+    private static String withCaption( String caption, String text) {
+        return caption + ":" + " " + text;
     }
 
     /**
